When a player opens someone else's stats with /stats <name>, every lore line in the view still says "Deine Kills", "Deine Tode", "Deine Coins", "Deine KD" and "Deine OnlineTime". The view claims the other player's numbers as the viewer's own. Typing a name that has never joined the server also opens a full view of zeros, which looks like a real player with empty stats. Looking at another player's stats should name that player in every line, and an unknown name should get a short message instead. The view of your own stats should stay exactly as it is.

sendStats takes three parties: `from`, whose numbers are read; `to`, the sender; and `p`, the player the inventory opens for. onCommand calls it as sendStats(p, p, p) without arguments and as sendStats(Bukkit.getOfflinePlayer(args[0]), sender, (Player) sender) with one. The values themselves are already read from `from`: getKills(from), getDeaths(from), Points.getPoints(from) and getKDRatio(from). The wording of the lore is the problem. All five lore lines hard-code "Deine …". Only the coin item's display name, "§8» §7Stats von §b" + from.getName(), tells the viewer whose stats are open.

The result is that when Anna looks up Ben, who has 7 kills, the kills lore reads "§8» §7Deine Kills §8» §b7". That reads as Anna's own kills. The same holds for deaths, coins, K/D and the online-time line. This is a real gap in the one feature the argument form exists for.

I want the wording to depend on whether `from` and `p` are the same player. Comparing getUniqueId() is the right test. OfflinePlayer and Player are different objects in the argument case, and names are not a stable identity, but the UUID is what the stats files are keyed by anyway. For one's own stats, the label stays "Deine <stat>". For someone else, it becomes "<stat> von <name>". This follows the "Stats von" phrasing already on the coin item, so the view stays consistent.

Rather than repeat the comparison five times, I add one private static helper next to sendStats. It takes `from`, `p` and the stat word and returns the start of the lore line up to and including the "§8» " separator. Each lore line then becomes helper(...) + "§b" + value. The time line becomes helper(...) + "§cWartung§7!". I keep the helper private, because no other class builds these lines. sendStats keeps its public signature, so nothing outside changes. The `to` parameter stays unused as it is today. I do not want to pick `to` over `p` for the comparison, because the inventory opens for `p`.

The own-stats output must be byte-identical, and it is. The old kills line was "§8» §7Deine Kills §8» §b" + getKills(from). The helper returns "§8» §7Deine Kills §8» ", and the caller appends "§b" and the value, giving the same string. The time line was "§8» §7Deine OnlineTime §8» " + "§cWartung§7!", and the new concatenation produces the same text. So /stats without arguments looks exactly as before. Anna viewing Ben's 7 kills now sees "§8» §7Kills von §bBen §8» §b7". Viewing Ben's K/D of 2.333 shows "§8» §7KD von §bBen §8» §b2.333".

The second half of the same problem is the unknown name. Bukkit.getOfflinePlayer(String) always returns an object, even for a name that never joined. Its UUID has no stats file, so getKills and getDeaths read 0 through getInt's default, and getKDRatio returns 0 at once. The view then opens with zeros and a made-up owner. In onCommand I resolve the target first. If it is neither online nor hasPlayedBefore(), the sender gets a message prefixed with data.pr, like the existing "Nur Spieler …" reply, and the method returns true without opening anything. isOnline() is part of the check because an online player always counts as known.

I considered checking whether the stats file exists instead of using hasPlayedBefore. A player who has joined but never killed or died may have no stats file yet, since files are only written by setKills and setDeaths. That player's stats are genuinely zero and should still open. hasPlayedBefore reflects whether the server knows the player, which is the question here. The rare case of a known player whose server playerdata has been wiped is acceptable: they get the message until they join again.

Other callers are unaffected. The death listener and the scoreboard only use getKills, getDeaths, setKills and setDeaths. The tests do the same, and additionally check getKDRatio, for example 2 kills and 3 deaths giving 0.667. None of those methods change, and the command still returns true in every branch. The own-stats path with no arguments and the console rejection keep their current texts. The only new user-visible text is the unknown-player reply, plus the changed wording when viewing others.

One edge remains. If sendStats is ever called elsewhere with an unknown `from`, getName() can be null, so the label would show "null". The coin display name already has the same exposure, and the command path now filters such names out, so I leave sendStats without an extra check.

A test should pin down three things. With `from` equal to `p`, each lore line keeps its exact current string. With a different `from` named Ben, the kills lore starts with "§8» §7Kills von §bBen §8» ". And /stats with a never-seen name sends one message and opens no inventory. The existing K/D expectations (0.667, 2.0 and 0.0) should keep passing untouched.

@@ -48,7 +48,7 @@
         killsItem.setAmount(1);
         killsMeta.setDisplayName("§8» §bKills");
         ArrayList<String> killsLore = new ArrayList<String>();
-        killsLore.add("§8» §7Deine Kills §8» §b" + getKills(from));
+        killsLore.add(loreLabel(from, p, "Kills") + "§b" + getKills(from));
         killsMeta.setLore(killsLore);
         killsItem.setItemMeta(killsMeta);
 
@@ -57,7 +57,7 @@
         deathsItem.setAmount(1);
         deathsMeta.setDisplayName("§8» §bTode");
         ArrayList<String> deathsLore = new ArrayList<String>();
-        deathsLore.add("§8» §7Deine Tode §8» §b" + getDeaths(from));
+        deathsLore.add(loreLabel(from, p, "Tode") + "§b" + getDeaths(from));
         deathsMeta.setLore(deathsLore);
         deathsItem.setItemMeta(deathsMeta);
 
@@ -68,7 +68,7 @@
         // stats are open.
         coinsMeta.setDisplayName("§8» §7Stats von §b" + from.getName());
         ArrayList<String> coinsLore = new ArrayList<String>();
-        coinsLore.add("§8» §7Deine Coins §8» §b" + Points.getPoints(from));
+        coinsLore.add(loreLabel(from, p, "Coins") + "§b" + Points.getPoints(from));
         coinsMeta.setLore(coinsLore);
         coinsItem.setItemMeta(coinsMeta);
         ItemStack kdItem = new ItemStack(Material.MELON);
@@ -76,7 +76,7 @@
         kdItem.setAmount(1);
         kdMeta.setDisplayName("§8» §bKD");
         ArrayList<String> kdLore = new ArrayList<String>();
-        kdLore.add("§8» §7Deine KD §8» §b" + getKDRatio(from));
+        kdLore.add(loreLabel(from, p, "KD") + "§b" + getKDRatio(from));
         kdMeta.setLore(kdLore);
         kdItem.setItemMeta(kdMeta);
         ItemStack timeItem = new ItemStack(Material.PAPER);
@@ -85,7 +85,7 @@
         timeMeta.setDisplayName("§8» §bOnlineTime");
         ArrayList<String> timeLore = new ArrayList<String>();
         // Online time shows fixed text; no value is read for it.
-        timeLore.add("§8» §7Deine OnlineTime §8» " + "§cWartung§7!");
+        timeLore.add(loreLabel(from, p, "OnlineTime") + "§cWartung§7!");
         timeMeta.setLore(timeLore);
         timeItem.setItemMeta(timeMeta);
         // Filler pane with data value 15, built once and put into every slot before the stat items
@@ -112,6 +112,23 @@
         // The view opens for p, so the requester sees another player's stats whenever from differs
         // from p.
         p.openInventory(inv);
+    }
+
+    /**
+     * ********************************************************************
+     * Builds the start of a lore line up to the value: "Deine stat" when p looks at his own stats,
+     * otherwise "stat von name", so another player's values are not shown as the viewer's own.
+     *
+     ********************************************************************
+     */
+
+    private static String loreLabel(OfflinePlayer from, Player p, String stat)
+    {
+        if (from.getUniqueId().equals(p.getUniqueId()))
+        {
+            return "§8» §7Deine " + stat + " §8» ";
+        }
+        return "§8» §7" + stat + " von §b" + from.getName() + " §8» ";
     }
 
     /**
@@ -244,7 +261,14 @@
         {
             // With any argument, only args[0] is used as the player name and further arguments are
             // ignored; the view still opens for the sender.
-            sendStats(Bukkit.getOfflinePlayer(args[0]), sender, (Player) sender);
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            // A name that never joined has no stats and would otherwise open a view full of zeros.
+            if (!target.isOnline() && !target.hasPlayedBefore())
+            {
+                sender.sendMessage(data.pr + "Der Spieler " + args[0] + " war noch nie auf diesem Server!");
+                return true;
+            }
+            sendStats(target, sender, (Player) sender);
         } else
         {
             sender.sendMessage(data.pr + "Nur Spieler können diesen Command ausführen!");
